The discharge form's combined record is fragile at its edges. When aufn_nr cannot be parsed, or the admission lookup finds no row or several, the caller gets the bare area record back. It has none of the admission fields, so the printed form and the update result change shape depending on the data. Separately, both tables carry aufn_nr and instituts_nr, so the combined set holds those names twice. The record should always have the combined shape, with each name once. When no admission row can be added, the admission fields should be empty rather than missing.

The constructor builds the combined name list by concatenation. It takes every field of the area table and then every field of basisblatt_patient_aufnahme, and sizes the NameSet as the sum of both counts. internalAddPb1 copies the area record into that set and then writes each admission value over it by name. On success it returns the shared myCombinedValues. On any failure, whether a NumberFormatException, NoRecordsException or MultipleRecordsException, it prints a message and returns the record it was given.

Two things go wrong at the edges. First, the names are not disjoint. The area record has aufn_nr and instituts_nr, because internalAddPb1 reads both from it. The admission table has the same two names, because myAdmissionFilter and the InstituteFilter filter on them. The line that explicitly restores aufn_nr only makes sense if an admission value has just overwritten the area's one. So the combined NameSet gets those names twice. A by-name setValue probably lands on one of the two slots and leaves the other empty. That makes the set ambiguous for anything that reads it by index or by name.

Second, the failure path hands back a value of a different shape. getPrintRecord promises a printable set with the admission fields. If the admission number is malformed or the row is missing, the print gets the plain area record instead. The layout then has nothing for the admission names. internalUpdateRecord behaves the same way, so its result changes shape depending on whether the lookup succeeded.

My fix makes every name occur once and makes failure yield the combined shape. In the constructor I collect the admission names that the area table does not have and keep them in a new array, myAdmissionOnlyNames. Only those names are appended after the area names. A shared name keeps the area table's slot. The existing overwrite-by-name step still runs for shared names, so on success a shared field like instituts_nr still receives the admission value, and aufn_nr is still put back afterwards. Results on success therefore stay as they were, apart from the duplicate slots disappearing.

On failure I could return the stale myCombinedValues. That would leak the previous lookup's admission values into the new record, because setValues(record) probably only touches the area names. So the failure path copies the record into the combined set, clears every admission-only name to null, and returns the combined set. This is also why I need the admission-only list and not the full admission list: clearing a shared name like aufn_nr would wipe the area value the caller relies on. The three catch blocks keep their exact messages and now fall through to this common tail instead of returning the input.

A membership test over NameSet is all the deduplication needs. I write it as a small private static helper. It loops with getNameNumber and getName, the same calls the constructor already uses, and compares names exactly with equals. I avoid assuming any lookup method on NameSet beyond those. The admission-only array is filled in two passes, one to count and one to fill, so it can be a plain String array sized exactly.

Take an area table with 10 fields and an admission table with 6, sharing aufn_nr and instituts_nr. Today the combined set has 16 slots, with both shared names appearing twice. After the change it has 14 slots, and the four admission-only names sit at indices 10 to 13. The constructor comment's 16-slot example becomes false, so I rewrite it with these numbers. The class header says the names are the area fields followed by the admission table's fields, so it gets the same correction. The javadoc on internalAddPb1 still says failure returns the input record unchanged, and I rewrite that too.

For a record whose aufn_nr is "abc", the current code prints the parse message and returns that 10-value area record. The new code prints the same message and returns the 14-slot combined set. It holds the record's ten values, and the four admission-only fields are null. The same holds when no row or two rows match. A subsequent successful lookup still fills all fourteen slots, and a failed one after a success no longer shows the earlier admission values. The reused-object caveat from the field comment still applies, since success and failure now both return myCombinedValues.

I still have to check that the print layout treats a null value as a blank field rather than failing on it. That is probably so, since a freshly created ValueSet presumably starts out empty. A test should pin down several things. With a mock factory whose two tables share aufn_nr, the combined name set contains each name exactly once. A record with an unparsable aufn_nr yields a set that contains the admission-only names with null values. After a successful lookup, a failing one does not carry over the earlier admission values. The success case should still return aufn_nr from the area record.

@@ -1,8 +1,9 @@
 /*
  * Extends a problem-area form so that records it updates or prints also carry the fields of the
  * matching row in basisblatt_patient_aufnahme. The constructor builds a filter on aufn_nr and
- * institute, and one combined value set whose names are the area table's fields followed by that
- * table's fields. internalAddPb1 fills this set on each call, and both internalUpdateRecord and
+ * institute, and one combined value set whose names are the area table's fields followed by those
+ * fields of that table the area table lacks, so every name occurs once. internalAddPb1 fills this
+ * set on each call, also when no admission row can be added, and both internalUpdateRecord and
  * getPrintRecord route through it, so both return the same reused object.
  */
 package velrilix.form;
@@ -35,6 +36,11 @@
    * received.
    */
   private ValueSet myCombinedValues;
+  /**
+   * Names of the admission table that the area table does not have. These are the slots cleared
+   * when no admission row can be added.
+   */
+  private String[] myAdmissionOnlyNames;
 
   public BasisblattPatientEntlassungForm(ProblemArea area, TableFactory tFactory,Layout layout) {
     super(area, tFactory, layout);
@@ -48,19 +54,40 @@
     //create ValueSet for current record and Pb1 record
     NameSet pb2Fields=tFactory.getTable(area.getTableName()).getFields();
     NameSet pb1Fields=tPb1.getFields();
-    // Sized for both name lists: with 10 area fields and 6 admission fields there are 16 slots,
-    // and the admission names take indices 10 to 15.
-    NameSet combinedFields=new NameSet(pb2Fields.getNameNumber()+pb1Fields.getNameNumber());
+    // Names both tables share, such as aufn_nr, get only the area table's slot, so every name
+    // occurs once: with 10 area fields and 6 admission fields of which 2 are shared there are 14
+    // slots, and the 4 admission-only names take indices 10 to 13.
+    int admissionOnlyNumber=0;
+    for(int i=0;i<pb1Fields.getNameNumber();++i){
+      if(!containsName(pb2Fields,pb1Fields.getName(i))){
+        ++admissionOnlyNumber;}}
+    myAdmissionOnlyNames=new String[admissionOnlyNumber];
+    int next=0;
+    for(int i=0;i<pb1Fields.getNameNumber();++i){
+      if(!containsName(pb2Fields,pb1Fields.getName(i))){
+        myAdmissionOnlyNames[next++]=pb1Fields.getName(i);}}
+    NameSet combinedFields=new NameSet(pb2Fields.getNameNumber()+myAdmissionOnlyNames.length);
     for(int i=0;i<pb2Fields.getNameNumber();++i){
       combinedFields.setName(i,pb2Fields.getName(i));}
-    for(int i=0;i<pb1Fields.getNameNumber();++i){
-      combinedFields.setName(i+pb2Fields.getNameNumber(),pb1Fields.getName(i));}
+    for(int i=0;i<myAdmissionOnlyNames.length;++i){
+      combinedFields.setName(i+pb2Fields.getNameNumber(),myAdmissionOnlyNames[i]);}
     myCombinedValues=combinedFields.createValueSet();
   }
 
   /**
-   * Returns the combined set on success. If aufn_nr cannot be parsed, or no row or more than one
-   * row matches, it prints a message and returns the input record unchanged.
+   * Tells whether names holds name; the tables' field names are compared exactly.
+   */
+  private static boolean containsName(NameSet names,String name){
+    for(int i=0;i<names.getNameNumber();++i){
+      if(names.getName(i).equals(name)){
+        return true;}}
+    return false;
+  }
+
+  /**
+   * Returns the combined set. If aufn_nr cannot be parsed, or no row or more than one row
+   * matches, it prints a message and returns the combined set holding the input record's values,
+   * with every admission-only field cleared to null.
    */
   private ValueSet internalAddPb1(ValueSet record){
     try{
@@ -86,7 +113,12 @@
         catch(MultipleRecordsException mre){
           System.out.println("BasisblattPatientEntlassungForm.internalUpdateRecord(...) : multiple records for aufn_nr="+record.getValue("aufn_nr")+" and institute="+record.getValue("instituts_nr"));
         }
-        return record;
+        // No admission row could be added: the caller still gets the combined shape, with the area
+        // values and empty admission-only fields, so nothing from an earlier lookup is left behind.
+        myCombinedValues.setValues(record);
+        for(int i=0;i<myAdmissionOnlyNames.length;++i){
+          myCombinedValues.setValue(myAdmissionOnlyNames[i],null);}
+        return myCombinedValues;
   }
 
   protected ValueSet internalUpdateRecord(ValueSet record){
